The error body for the detail page spells out the same remember-or-rebuild sequence twice, once for the guarded callback and once for the already-redeemed action, differing only in the group key and the object built. It also tests for the already-redeemed award in two places, so what that error passes to the dialog has to be pieced together from both. Make the remembering logic exist once and settle everything specific to the already-redeemed case in one place. The dialog must receive the same callbacks for every error type, and the composition groups must keep their keys, order and nesting.

The body remembers two objects bound to the page. Each time it opens a replace group, asks the composer whether `page` changed, reads the remembered value, rebuilds it if the page changed or the slot holds `Composer.Companion.getEmpty()`, stores the result and closes the group. The two copies differ only in the group key, in the object built (`GuardedCallback` with 1, `SwitchSupplier` with 2) and in local names such as `pageChangedAgain` and `cachedAgain`, which exist only because the first names are taken.

The second awkward spot is the dialog call. Its fourth argument is a conditional that tests `AWARD_ALREADY_REDEEMED` again, although the branch just above has already established that. Somebody changing what an already-redeemed award offers has to remember both places, and nothing ties them together. Since the branch already chooses the second callback, it is the natural home for the optional third one too.

I move the remember sequence into a private method, `rememberForPage`, that takes the composer, the group key and a factory. The group start and end belong inside it, because in both copies they wrap exactly this sequence and nothing else. The keys stay as literals at the call sites, so -603873281 still goes with the guarded callback and -603861229 with the switch supplier. The outer group, -603869666, holds the branching rather than a remembered value, so it stays where it is.

The factory is a Kotlin `Function0`, a type this class already works with, so no import is needed. I considered passing a ready-made object instead, which would be shorter, but that would construct a `GuardedCallback` on every pass even when the remembered one is kept. The lambda itself is still a small allocation per call, and I accept that for the sake of a single copy. I also considered turning the comparisons into a switch, but a null `errorType` would then fail with a `NullPointerException` instead of reaching the `NoWhenBranchMatchedException` branch, so the if chain stays.

The order of composer calls is the part to be careful with. `changed` must run on every pass and before `rememberedValue`, since both move through the composer's slots. Folding it into the condition after the empty check would let short-circuiting skip it, so the method keeps the result in a local as the present code does. For an already-redeemed award the sequence remains: first group opened and closed, outer group opened, nested group opened and closed, outer group closed.

Take `NETWORK_ERROR` with an unchanged page and a filled slot. Today `it` is the remembered `GuardedCallback`, `function0` is the same object, and the conditional gives null, so the dialog gets that callback twice and then null. With the new lines, `rememberForPage` returns the same stored object without invoking the factory, and `extraCallback` keeps its initial null. The three arguments are identical.

Take `AWARD_ALREADY_REDEEMED` on a first composition, where both slots are empty. Today a `GuardedCallback` built with 1 and a `SwitchSupplier` built with 2 are stored, and the dialog receives the first, the second, and the first again. With the new lines each factory runs once, the same two objects are stored, and the branch assigns `it` to `extraCallback`, so the arguments come out in the same order. If the page later changes, `changed` reports true in both groups and both objects are rebuilt, as happens now.

An error type outside the handled four still throws from the final else, after the first callback has been remembered and before the dialog is drawn. A test should pin the three callback arguments for each of the four handled types, checking by identity that the third is the first for the redeemed award and null otherwise. It should also recompose once with the same page and once with another, to confirm that callbacks are kept in the first case and rebuilt in the second. The constructor, the public fields and `invoke` keep their signatures, so code that creates this content needs no change.

@@ -29,6 +29,21 @@
         this.errorType = errorType;
     }
 
+    // Remembers a callback bound to page inside a replace group of its own, opened with groupKey.
+    // The factory runs only when page changed or the stored value is Composer.Companion.getEmpty().
+    private Function0 rememberForPage(Composer composer, int groupKey, Function0<Function0> factory) {
+        composer.startReplaceGroup(groupKey);
+        // changed() has to run on every pass, so its result is taken before the check below.
+        boolean pageChanged = composer.changed(this.page);
+        Object cached = composer.rememberedValue();
+        if (pageChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0)cached;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer)p0;
@@ -41,18 +56,11 @@
             StatusContent.showRetryContent(null, false, null, composer, 48, 5);
             // The replace group keeps the remembered callback's slot at a fixed place in the
             // composition across recompositions.
-            composer.startReplaceGroup(-603873281);
-            boolean pageChanged = composer.changed(this.page);
-            Object cached = composer.rememberedValue();
-            // GuardedCallback is rebuilt only when page changed or the stored value is Composer.Companion.getEmpty().
-            if (pageChanged || cached == Composer.Companion.getEmpty()) {
-                cached = new GuardedCallback(this.page, 1);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 it = (Function0)cached;
-            composer.endReplaceGroup();
+            Function0 it = rememberForPage(composer, -603873281, () -> new GuardedCallback(this.page, 1));
             composer.startReplaceGroup(-603869666);
             Function0 function0;
+            // Third callback for the dialog; stays null unless a branch below sets it.
+            Function0 extraCallback = null;
             // Only four ErrorType values are handled. For NETWORK_ERROR, ACTIVATION_FAILED and
             // PROMOTION_UNAVAILABLE, the second action is the same GuardedCallback as the first.
             if (this.errorType == ErrorType.NETWORK_ERROR || this.errorType == ErrorType.ACTIVATION_FAILED || this.errorType == ErrorType.PROMOTION_UNAVAILABLE) {
@@ -60,15 +68,8 @@
             } else if (this.errorType == ErrorType.AWARD_ALREADY_REDEEMED) {
                 // This nested group opens only on this branch, so the remembered SwitchSupplier is
                 // kept apart from the slots the other error types use.
-                composer.startReplaceGroup(-603861229);
-                boolean pageChangedAgain = composer.changed(this.page);
-                Object cachedAgain = composer.rememberedValue();
-                if (pageChangedAgain || cachedAgain == Composer.Companion.getEmpty()) {
-                    cachedAgain = new SwitchSupplier(this.page, 2);
-                    composer.updateRememberedValue(cachedAgain);
-                }
-                function0 = (Function0)cachedAgain;
-                composer.endReplaceGroup();
+                function0 = rememberForPage(composer, -603861229, () -> new SwitchSupplier(this.page, 2));
+                extraCallback = it;
             } else {
                 // Any other ErrorType fails the composition with NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
@@ -78,7 +79,7 @@
             // Example: NETWORK_ERROR yields the callback arguments (GuardedCallback,
             // GuardedCallback, null), and AWARD_ALREADY_REDEEMED yields (GuardedCallback,
             // SwitchSupplier, GuardedCallback).
-            ErrorDialog.showErrorDialog(this.errorType, it, function0, this.errorType == ErrorType.AWARD_ALREADY_REDEEMED ? it : null, composer, 0);
+            ErrorDialog.showErrorDialog(this.errorType, it, function0, extraCallback, composer, 0);
         }
 
         return Unit.INSTANCE;
